When a user taps an entry in the my-page extra menu, the repository can record the entry, but it hands nothing back. Showing the menu as it stands after the tap takes a second, separate request. Each caller has to order the two correctly, pass the same offerwall reward again and decide what happens if the first one fails. Please let callers enter a menu and receive the extra menu fetched afterwards in a single suspending call. A failed entry must not trigger a fetch. Existing calls and repository implementations must keep working unchanged.

Today the extra menu is covered by two unrelated calls. fetchMyPageExtraMenu takes a nullable offerwallAvailableReward and resumes with a list of ExtraMenuInfo, while enterMyPageExtraMenu takes an ExtraMenuInfo.Menu and resumes with Unit. They share a model, as the comment on the second one says, but nothing connects them in time. Any list the caller holds was fetched before the tap, and the result of entering says nothing about whether that list still holds.

MyPageViewModel calls enterMyPageExtraMenu with the tapped menu, so a real caller stands exactly at this point. Entering a menu probably changes something the server reports about it, though that still has to be checked against the backend. If it does, the correct order is enter first, fetch second, and a caller who launches both side by side can receive a list that predates the entry. That ordering rule belongs next to the two operations rather than in each screen.

I want one more operation on the interface, enterMyPageExtraMenuAndReload, which takes the menu and the reward and resumes with the list. Changing enterMyPageExtraMenu to return the list would be shorter, but it would break its Unit result and force a fetch on callers who only want to record the tap. An abstract method is no better: MyPageRepositoryStub and the implementation it wraps would both stop compiling until each supplied a body. A default method built from the two existing calls leaves implementations alone, and an implementation with a cheaper combined request can still override it.

The delicate part is that this is a suspending function written in Java, so the suspension protocol has to be followed by hand. Each call returns either its value or the COROUTINE_SUSPENDED marker. If entering returns Unit directly, I can fetch straight away with the caller's own continuation. If it returns the marker, I must return the marker too and do the fetch later, when the entry resumes the continuation I gave it.

For that continuation I prefer extending ContinuationImpl to implementing Continuation directly. A bare implementation looks simpler, but the coroutine machinery only redispatches through the context's interceptor for ContinuationImpl instances. If an entry finishes on a background thread, a bare one could carry the caller onward on that thread, which is a nasty surprise for screen code. ContinuationImpl also turns an exception thrown from invokeSuspend into a failed result for the caller, so I do not need my own catch block. The price is relying on a Kotlin runtime class meant for generated coroutine code, which is acceptable because it is confined to one method.

That continuation is resumed up to twice, so it needs a small piece of state. The first resumption means the entry has finished: it sets the entered flag and starts the fetch with itself as the continuation. If the fetch also suspends, the second resumption carries the list, and invokeSuspend returns it as the final value. Both resumptions pass through throwOnFailure first, so a failed step stops the sequence at that point.

Take a tap with a reward of 300. Under the present interface, enterMyPageExtraMenu(menu, continuation) produces Unit and the caller still holds the old list; getting a new one means calling fetchMyPageExtraMenu(300, continuation) separately. With the combined call, an entry that completes at once leads directly to a fetch with 300, and its list is the result. If the entry suspends instead, the caller first sees the marker, then is resumed with the list once both steps are done. With a null reward the sequence is the same and null reaches the fetch, which already accepts it.

Failures are not symmetrical, and the documentation should say so. If entering fails, no fetch happens and the caller gets that error. If entering succeeds and the fetch fails, the caller also gets an error, but the menu has been entered, so repeating the whole operation would enter it a second time. The sensible retry there is the plain fetch. I do not want to swallow that failure and return an empty list, since an empty menu and a failed request are different things.

Tests should use a fake repository that records its calls and can complete each step immediately or later. The four combinations of immediate and suspended steps should all deliver the same list exactly once, with the entry recorded before the fetch and the reward passed through, including null. A failing entry, both thrown at once and delivered on resumption, should leave the fetch uncalled. One more case should resume the entry from another thread and assert that the caller continues on its own dispatcher. The opening comment also needs a correction, because it says each call takes at most one argument besides the Continuation.

@@ -2,6 +2,8 @@
  * Supplies the my-page screen as separate suspending fetches, each taking a Continuation and at
  * most one other argument and resuming with a menu model, banner, flag or count.
  * enterMyPageExtraMenu is the only one that resumes with Unit rather than data.
+ * enterMyPageExtraMenuAndReload is the one exception to that shape: it takes two other arguments
+ * and has a default body built from two of the other calls, so implementations need not supply it.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -19,9 +21,12 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +47,7 @@
 
     /**
      * offerwallAvailableReward is nullable, so a request without a reward is valid.
+     * To fetch the menu as it stands after a tap, use enterMyPageExtraMenuAndReload.
      */
     Object fetchMyPageExtraMenu(@Nullable Integer offerwallAvailableReward, @NotNull Continuation<? super List<ExtraMenuInfo>> continuation);
 
@@ -50,6 +56,43 @@
      * fetchMyPageExtraMenu resumes with, so the two calls share one menu model.
      */
     Object enterMyPageExtraMenu(@NotNull ExtraMenuInfo.Menu menu, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Enters menu and resumes with the extra menu fetched once the entry has completed, so the list
+     * never predates the tap. offerwallAvailableReward is passed on to fetchMyPageExtraMenu as is.
+     *
+     * If entering fails, the caller gets that failure and nothing is fetched. If only the fetch
+     * fails, the menu has been entered all the same, so a retry should call fetchMyPageExtraMenu.
+     */
+    @SuppressWarnings("unchecked")
+    default Object enterMyPageExtraMenuAndReload(
+            @NotNull ExtraMenuInfo.Menu menu,
+            @Nullable Integer offerwallAvailableReward,
+            @NotNull Continuation<? super List<ExtraMenuInfo>> continuation) {
+        // A ContinuationImpl, not a bare Continuation, so that resuming goes through the
+        // caller's dispatcher.
+        ContinuationImpl afterEnter = new ContinuationImpl((Continuation<Object>) continuation) {
+
+            private boolean entered;
+
+            @Override
+            protected Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                if (entered) {
+                    // Second resumption: result is the fetched list.
+                    return result;
+                }
+                entered = true;
+                return fetchMyPageExtraMenu(offerwallAvailableReward, this);
+            }
+        };
+
+        Object outcome = enterMyPageExtraMenu(menu, afterEnter);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return fetchMyPageExtraMenu(offerwallAvailableReward, continuation);
+    }
 
     Object fetchWebBanner(@NotNull Continuation<? super WebUi> continuation);
 
